Display date and time can only be set as two separate values, but getLastModifiedDisplayDateTime returns them joined by a space. A caller holding that combined string has to split it by hand. It should be possible to set both parts from that single string.

The display side of the last modified timestamp has a combined getter but only separate setters. getLastModifiedDisplayDateTime returns the display date, a single space, then the display time. setLastModifiedDisplayDate and setLastModifiedDisplayTime each clear lastModifiedDateTime and reset lastModifiedDateTimeSet to false, so getLastModifiedDateTime rebuilds the XML value from the display parts. The validator reads the combined form, so a caller that already holds such a string, for example one round-tripped from a screen, has no inverse and must cut the string apart itself.

I want a setter that takes the same form the getter produces. It splits on the first space: the text before it becomes the display date and the rest becomes the display time. I delegate to the two existing setters instead of assigning the fields directly. That keeps the invalidation of lastModifiedDateTime and the reset of the flag in one place, so the new entry point behaves exactly like calling both setters in turn. I am not parsing through B2BDateTimeFormatter here, because the display setters never validate either. Validation stays with the validator and with the lazy rebuild in getLastModifiedDateTime.

Edge cases: a value with no space is taken wholly as the date and the time is cleared to "". A null value clears both parts to "". If null were passed straight to the existing setters, the combined getter would later print the word null. The split uses the first space only, so any further spaces stay in the time part. For any date without a space, the getter's output fed back in gives the same date and time. A test should check that round trip, the no-space case, the null case, and that isLastModifiedDateTimeSet is false afterwards.

For example, "01/02/2024 10:30:00" today has to be split by the caller. With the new setter, getLastModifiedDisplayDate gives "01/02/2024", getLastModifiedDisplayTime gives "10:30:00", and lastModifiedDateTime is "" until it is next read. For "01/02/2024" the date is "01/02/2024" and the time is "". I also extend the getter's comment to state the joining space and point to the inverse.

@@ -74,7 +74,8 @@
 	public String getLastModifiedDisplayDate() {return lastModifiedDisplayDate;}
 
 	/**
-	 * Gets the last modified display date time.
+	 * Gets the last modified display date time, the display date and display time joined by a single
+	 * space. setLastModifiedDisplayDateTime accepts the same form.
 	 * @return String representing the last modified display date time.
 	 */
 	public String getLastModifiedDisplayDateTime() {return lastModifiedDisplayDate + " " + lastModifiedDisplayTime;}
@@ -153,6 +154,29 @@
 	}
 
 	/**
+	 * Sets the last modified display date and time from one string in the form returned by
+	 * getLastModifiedDisplayDateTime. Text before the first space becomes the display date and the
+	 * rest the display time; without a space the time is cleared, and null clears both.
+	 * @param String value representing the last modified display date time.
+	 */
+	public void setLastModifiedDisplayDateTime(String lastModifiedDisplayDateTime) {
+		String date = "";
+		String time = "";
+		if(lastModifiedDisplayDateTime!=null){
+			int separator = lastModifiedDisplayDateTime.indexOf(' ');
+			if(separator<0){
+				date = lastModifiedDisplayDateTime;
+			}
+			else{
+				date = lastModifiedDisplayDateTime.substring(0, separator);
+				time = lastModifiedDisplayDateTime.substring(separator + 1);
+			}
+		}
+		setLastModifiedDisplayDate(date);
+		setLastModifiedDisplayTime(time);
+	}
+
+	/**
 	 * Sets the last modified display time.
 	 * @param String value representing the last modified display time.
 	 */
